A location request does not always end with a trustworthy answer for its listener. When the fused provider delivers an empty result, the listener is handed the cached point, which is still (0, 0) if no fix was ever stored, and it can be handed it again on every later empty result. If fine-location permission disappears between the availability check and registering for updates, or if the last-known-fix lookup fails, the listener is never called at all. Callers could then centre maps and search on the Gulf of Guinea or wait forever.

Each request should answer its listener at most once, with either a real fix or "unavailable".

The manager answers callers through `LocationListener`, which has two outcomes: `onLocationResolved` with a point, or `onLocationUnavailable`. The fragments and the location picker use these to decide whether to load nearby results or show an "enable location" state. So what matters is that a request ends with one meaningful answer. Today several paths break that.

The clearest is the null-result branch in `onLocationResult`. When `result` is null, the callback calls `callbackListener.onLocationResolved(lastLatLng)` and returns without unregistering. `lastLatLng` starts at (0, 0) and is only overwritten by a real fix. On a first forced request, before any fix exists, a null result makes the listener believe the user stands at latitude 0, longitude 0. Because updates keep running, each further null result calls the listener again, and a real fix later calls it once more with a different point. A result that is non-null but has no last location is already ignored quietly. A null result carries no more information than that, so it should be handled the same way.

The second gap is at the end of `requestLocationUpdates`. If `hasFineLocationPermission()` is false at that moment, the new callback is assigned to `locationCallback` but never registered, and nothing tells the listener. Callers reach this point after `isLocationAvailable()` passed. But on the non-forced path a network-backed `getLastLocation()` lies in between, and permission can be revoked from system settings meanwhile. The listener then waits for a result that cannot arrive. The right answer here is `onLocationUnavailable`, which is exactly what `requestLocation` already reports when the up-front check fails. I also clear `locationCallback`, because keeping a reference to a callback that was never registered only makes a later `removeLocationUpdates` meaningless.

The third gap is in `requestLocation`. Only `addOnSuccessListener` is attached to the `getLastLocation()` task. Its own comment says only the success outcome is handled. If the task fails, the listener hears nothing. A failed lookup means the same thing to us as a null last-known fix: we don't have a cached position. `handleLastLocation` already reacts to a null fix by falling back to live updates with the same listener. So the failure branch should take that same fallback rather than report unavailable right away. The device may well be able to get a live fix, and live updates will themselves report unavailable through `onLocationAvailability` if it cannot. `addOnSuccessListener` returns the task, so the failure listener can be chained directly. A lambda needs no new import.

There is also a subtler double-delivery risk. Both `onLocationResult` and `onLocationAvailability` end the request by calling `removeLocationUpdates(this)`. But that removal is asynchronous, and a callback already queued on the looper can still run afterwards. Today a late availability-lost event after a successful fix would call `onLocationUnavailable` after `onLocationResolved`, and a late second location would resolve twice. Since every request is meant to be one-shot, I give the anonymous `LocationCallback` a private `finished` flag. It is set when the listener gets its answer, and both methods return early once it is set. Keeping the flag inside the callback instance, not on the manager, matters: each request has its own callback, so a new request starts fresh without any reset logic.

I considered keeping the null-result branch but only answering when a real fix had been stored before, for example by tracking a "has fix" boolean next to `lastLatLng`. That would still hand a possibly stale point to a caller who explicitly asked for a fresh one with `forceRefresh`. It would also keep the branch that leaves updates running after answering, which is the source of repeated calls. Ignoring the null result and waiting for a real fix or an availability change is simpler and matches how an empty result is already treated.

I also considered answering the superseded listener when a newer request removes its callback at the top of `requestLocationUpdates`. That would change what existing callers see when two fragments ask in quick succession: one of them would suddenly get `onLocationUnavailable` and probably show an error state. That is a separate behaviour decision, so I leave the replacement semantics as they are and only state them plainly in the class comment.

Two examples. First, a forced request on a fresh instance where the provider delivers a null `LocationResult` and then a fix at (52.37, 4.89). Today the listener gets `onLocationResolved((0, 0))`, then `onLocationResolved((52.37, 4.89))`. After the change it gets only `onLocationResolved((52.37, 4.89))`, and `lastLatLng` holds that point. Second, a non-forced request where permission is revoked while `getLastLocation()` is pending and the lookup returns null. Today `handleLastLocation` falls back to `requestLocationUpdates`, the permission check fails, and the listener is never called. After the change the listener gets `onLocationUnavailable()` once.

Some things stay as they are. `isLocationAvailable`, `hasFineLocationPermission` and `isLocationProviderEnabled` are untouched, and so is the immediate unavailable answer in `requestLocation`. The request parameters and the debug tracking event on lost availability are unchanged. The tracking event still fires only on the first availability loss of a request, because it sits inside the guarded branch. `toLatLng` keeps its null handling, though after this change no listener is ever given its (0, 0) output.

Several comments become false and need mending. The field comment on `lastLatLng` says a listener can receive (0, 0). The comment above the null-result branch describes reporting the cached point. The `getLastLocation` comment says only success is handled. The comment at the registration line says the callback is stored but never registered. The header comment should also say that a failed last-fix lookup counts as a missing fix, and that each request answers at most once.

A test with a mocked `FusedLocationProviderClient` should pin the following. A null `LocationResult` produces no listener call and no removal. A later real fix produces exactly one `onLocationResolved` with that point. An availability-lost event after a fix produces no second call. A failed `getLastLocation` task leads to `requestLocationUpdates` being called on the client. A permission denial at registration time produces exactly one `onLocationUnavailable` and no `requestLocationUpdates` call on the client.

@@ -3,8 +3,10 @@
  * one shared instance. That instance holds the context, the client, the last resolved point and at
  * most one registered update callback. requestLocation first checks fine-location permission and
  * that the GPS or network provider is on, and reports unavailable at once if either is missing.
- * Otherwise it reads the last known fix. When forced, or when that fix is null, it starts
- * high-accuracy updates that stop after the first usable fix and report through LocationListener.
+ * Otherwise it reads the last known fix. When forced, or when that fix is null or cannot be read,
+ * it starts high-accuracy updates that stop after the first usable fix and report through
+ * LocationListener. Each request answers its listener at most once, either with a real fix or as
+ * unavailable; a newer request replaces an older one, whose listener then hears nothing more.
  */
 package com.app.tgtg.model;
 
@@ -36,8 +38,8 @@
     private LocationCallback locationCallback;
     private static LocationManager instance;
     /**
-     * Starts at (0, 0), which is also what toLatLng returns for a null Location, so a listener can
-     * receive (0, 0) when no fix has been stored yet.
+     * Starts at (0, 0) and is only replaced by a real fix. Listeners are never handed this
+     * placeholder: they receive a point only after a fix has actually been resolved.
      */
     private LatLng lastLatLng;
 
@@ -67,34 +69,35 @@
         if (locationCallback != null) locationClient.removeLocationUpdates(locationCallback);
         locationCallback =
                 new LocationCallback() {
+                    // Set once the listener has had its single answer, so callbacks that were
+                    // already queued before removal cannot answer it a second time.
+                    private boolean finished;
+
                     @Override
                     public void onLocationResult(LocationResult result) {
-                        // A null result reports the cached lastLatLng, possibly still (0, 0), and
-                        // leaves updates running.
-                        if (result == null) {
-                            if (callbackListener != null)
-                                callbackListener.onLocationResolved(lastLatLng);
-                            return;
-                        }
-                        // A result without a last location is ignored: the listener is not called
-                        // and updates continue until a usable fix or an availability change
-                        // arrives.
-                        if (result != null && result.getLastLocation() != null) {
-                            lastLatLng = toLatLng(result.getLastLocation());
-                            // Unregistering after the first fix makes each request one-shot rather
-                            // than a continuous stream.
-                            locationClient.removeLocationUpdates(this);
+                        if (finished) return;
+                        // A null result, or one without a last location, carries no fix: the
+                        // listener is not called and updates continue until a usable fix or an
+                        // availability change arrives.
+                        if (result == null || result.getLastLocation() == null) return;
 
-                            if (callbackListener != null)
-                                callbackListener.onLocationResolved(lastLatLng);
-                        }
+                        finished = true;
+                        lastLatLng = toLatLng(result.getLastLocation());
+                        // Unregistering after the first fix makes each request one-shot rather
+                        // than a continuous stream.
+                        locationClient.removeLocationUpdates(this);
+
+                        if (callbackListener != null)
+                            callbackListener.onLocationResolved(lastLatLng);
                     }
 
                     @Override
                     public void onLocationAvailability(LocationAvailability availability) {
+                        if (finished) return;
                         // Losing availability ends the request, notifies the listener and logs a
                         // debug event; availability coming back triggers nothing here.
                         if (!availability.isLocationAvailable()) {
+                            finished = true;
                             locationClient.removeLocationUpdates(this);
                             if (callbackListener != null)
                                 callbackListener.onLocationUnavailable();
@@ -107,24 +110,33 @@
         // accuracy, though the callback stops after the first usable one.
         LocationRequest locationRequest =
                 new LocationRequest().setInterval(10000).setFastestInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Callers reach this after isLocationAvailable passed; if fine permission is missing at
-        // this point, the callback is stored but never registered.
-        if (hasFineLocationPermission()) locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        // Callers reach this after isLocationAvailable passed, but permission can be revoked in
+        // the meantime, for instance while getLastLocation was pending. Without it nothing can be
+        // registered, so the listener is told right away instead of waiting for results that
+        // will never come.
+        if (!hasFineLocationPermission()) {
+            locationCallback = null;
+            if (callbackListener != null) callbackListener.onLocationUnavailable();
+            return;
+        }
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
 
     /**
      * forceRefresh skips the last-known fix and always starts live updates; without it the
-     * last-known fix is tried first.
+     * last-known fix is tried first. The listener is answered at most once per request.
      */
     public void requestLocation(boolean forceRefresh, @Nullable LocationListener callbackListener) {
         if (isLocationAvailable()) {
             if (!forceRefresh) {
-                // getLastLocation completes asynchronously, so the listener is called later, and
-                // only the success outcome is handled.
+                // getLastLocation completes asynchronously, so the listener is called later. A
+                // failed lookup is treated like a missing fix and falls back to live updates, so
+                // the listener is not left without an answer.
                 locationClient
                         .getLastLocation()
                         .addOnSuccessListener(
-                                        location -> handleLastLocation(callbackListener, location));
+                                        location -> handleLastLocation(callbackListener, location))
+                        .addOnFailureListener(e -> requestLocationUpdates(callbackListener));
             } else {
                 requestLocationUpdates(callbackListener);
             }
